The tap handler for local books sets up an open-success flag for every tap, although only office documents use it. It also buries the office steps (plugin missing, open failed, list marked as changed) in nested branches among the lines that pick a reader activity. Make the office case read on its own, without that shared flag, and keep what the user sees and when hasChanged is set exactly the same.

The handler does two different jobs in one chain of type checks. For most books it chooses an activity class, stores it in toActivity, and lets the shared openFile call at the bottom do the work. Office documents do not fit that pattern: they never need an activity class, they have their own plugin check, their own opener and their own failure toast, and they leave before openFile. All of that sits inline between the other cases, with one if nested inside another, so the reader has to work through it to see that nothing flows on to the shared call.

The flag hasOpenSuccessed makes this worse. It is declared beside toActivity and starts as false, which suggests that it matters for every kind of book. In fact the office branch assigns it from WpsOpener.openDocument and tests it on the very next line, and after that the handler returns. Its wide scope carries no information, and testing the call's result directly says the same thing.

I want to move the office steps into a private method of this class and leave the branch with one call followed by its existing return. Merely moving the flag's declaration into the branch would fix the scope but keep the nesting. Letting office documents fall through to the shared hasChanged assignment is not an option either, because that would also run openFile, and it would mark a change when only the download dialog appears. Inside the new method, an early return after the missing-plugin case removes the outer else, so the installed case reads straight down. The method can take the path from owner.selectedBook, as the branch does today, so it needs no parameters.

The detail to preserve is when hasChanged is set. Take an office document tapped while plugin_office is not installed: today showOfficeDownloadDialog runs and hasChanged is left alone, and with the early return the same happens. Now take one tapped with the plugin installed where openDocument returns false: today the tip_openbook_fail toast appears and hasChanged still becomes true, and the new method does the same because the assignment follows the toast check unconditionally. If openDocument returns true, there is no toast and hasChanged is true in both versions. The comment explaining this rule should travel with the code it describes, while the branch keeps a short remark that office documents do not reach openFile.

The constructor is untouched, so LocalSearchDialog can go on creating the listener as it does, and PdfUpdateDialogListener still reaches the dialog through parent.owner. A test would do well to pin the three office outcomes above, checking the dialog, the toast and hasChanged in each, and that openFile is never called for any of them. The static calls probably make that awkward to set up without some mocking support.

@@ -43,7 +43,6 @@
             return;
         }
         
-        boolean hasOpenSuccessed = false;
         Class<?> toActivity = null;
         if (owner.selectedBook.isType2() || owner.selectedBook.isType3()) {
             toActivity = Activity_BookBrowser_HTML.class;
@@ -81,18 +80,8 @@
                 }
             }
         } else if(owner.selectedBook.isTypeInRange13To21()) {
-            // Office documents never reach openFile below, because both branches return.
-            // hasChanged is set only when the plugin is installed, even when the open fails and a
-            // toast is shown.
-            if (!PluginFactory.createPlugin("plugin_office").isInstall(0, false)) {
-                PushRouter.showOfficeDownloadDialog();
-            } else {
-                hasOpenSuccessed = WpsOpener.openDocument(owner.selectedBook.path);
-                if(!hasOpenSuccessed) {
-                    APP.showToast(R.string.tip_openbook_fail);
-                }
-                owner.hasChanged = true;
-            }
+            // Office documents have their own opener and never reach openFile below.
+            openOfficeDocument();
             return;
         } else {
             toActivity = Activity_BookBrowser_TXT.class;
@@ -105,4 +94,19 @@
 		
 	}
 
+	// Opens the selected office document, or offers the plugin download when the plugin is missing.
+	// hasChanged is set only when the plugin is installed, even when the open fails and a toast is
+	// shown.
+	private void openOfficeDocument() {
+        if (!PluginFactory.createPlugin("plugin_office").isInstall(0, false)) {
+            PushRouter.showOfficeDownloadDialog();
+            return;
+        }
+
+        if (!WpsOpener.openDocument(owner.selectedBook.path)) {
+            APP.showToast(R.string.tip_openbook_fail);
+        }
+        owner.hasChanged = true;
+	}
+
 }
